On the check-in details screen, a single tap on the 撤回申请 button starts the request immediately, and a success closes the screen. A mistaken tap gives the user no way out. Ask for confirmation first, and do nothing if the user declines.

The click handler of the 撤回申请 button calls viewModel.getMchtInfoByMchtNo() directly. As the comment above it explains, a success saves INIT if needed and closes the screen, so one accidental touch is enough to take the user off the page. Nothing between the tap and the request lets the user reconsider, although the button's own text announces a withdrawal.

I want the tap to open a dialog and the request to start only from its confirm button. The question belongs in the click handler, because that is where the user's intention is expressed. Asking in the onAsync observer would be too late, since the request would already have finished. I use the platform's android.app.AlertDialog, which needs one import and no new dependency or layout. The method called on the view model stays the same, so the handling of success and failure that the comment describes still applies after confirmation.

Take a user who taps the button by mistake. Under the present lines, getMchtInfoByMchtNo() runs once straight away. With the dialog, the tap shows 确定要撤回入驻申请吗？, and choosing 取消 leaves the number of requests at zero. A user who does want to withdraw taps the button and then 确定, which gives exactly one call, the same as today but one step later. The negative button has a null listener because the dialog dismisses itself on any button press. The back key or a touch outside also closes it without a request, since AlertDialog is cancelable by default.

The existing comment says that the click only starts the request, which stops being true, so it has to describe the confirmation as well. A UI test should check that a tap alone makes no call to getMchtInfoByMchtNo(), that 取消 and the back key make none either, and that 确定 makes one. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which is acceptable because nothing has been sent by then.

@@ -9,6 +9,7 @@
  */
 package com.bank.jilin.view.ui.fragment.user.checkInInfo.checkInDetails
 
+import android.app.AlertDialog
 import android.view.View
 
 import cn.hutool.core.util.DesensitizedUtil
@@ -676,11 +677,19 @@
             text("撤回申请")
             style(KButton.SMALL_ROUND)
             margins(Margin(20, 60, 20, 34))
-            // The click only starts the request. The result is handled by the onAsync observer in
-            // observe(): a failure shows a toast, and a success saves INIT if needed and closes
-            // the screen.
+            // The click only asks for confirmation, and the request starts when the user confirms.
+            // Cancelling or dismissing the dialog changes nothing. The result is handled by the
+            // onAsync observer in observe(): a failure shows a toast, and a success saves INIT if
+            // needed and closes the screen.
             click { _ ->
-                viewModel.getMchtInfoByMchtNo()
+                AlertDialog.Builder(requireContext())
+                        .setTitle("撤回申请")
+                        .setMessage("确定要撤回入驻申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            viewModel.getMchtInfoByMchtNo()
+                        }
+                        .show()
             }
         }
     }
